SwitcherCell writes the same "hide the text view when there is no text, otherwise show it" rule twice. It appears once in updateSummaryText for the title and again inline in the constructor for the description. The constructor also mixes view lookup, switch wiring and attribute parsing in one long block. Because the rule is copied, a later tweak to how empty text is shown could easily reach only one of the two views. The cell should keep exactly its current behaviour for callers and subclasses, with that rule written once and a constructor that is easier to read.

Today the protected constructor does everything in one run. It inflates the layout, looks up `title`, `hint_desc` and `switcher`, installs an inline lambda that forwards switch changes to `listener`, and obtains the styled attributes. It then applies `cell_title` through `updateSummaryText`, applies `cell_desc` by hand when `desc` exists, and recycles the array. `updateSummaryText` itself sets the visibility of `summary` from `text == null` and then sets the text. The description branch repeats those two statements word for word against `desc`.

The duplication is small, but it is the kind that drifts. Each cell has two optional texts, and both must follow one rule: a missing string collapses the view to `View.GONE`, and a present one makes it visible. If someone later decides that an empty string should also hide the view, only one copy may get the change. The title and description would then behave differently for the same attribute value. The constructor is also harder to scan than it should be. It is the base for several cells, such as the sbus and OSD enable cells, the swing cell and `SimpleSwitcherCell`, and a reader has to pick the attribute handling out from the view wiring.

I plan three moves, all serving that one cleanup. First, a private static helper takes a `TextView` and a `String` and applies the show-or-hide rule, with setVisibility still called before setText as now. `updateSummaryText` becomes a one-line call to it, and the description branch calls it too. Second, the attribute block moves into a private method that takes the same `context`, `attrs` and `defStyleAttr`. The constructor then ends with a single call to it. Third, the lambda body moves into a private dispatch method, so the switch wiring reads as one line and the listener null check sits beside `setOnCheckedChangedListener`, where the field is assigned.

One alternative is to route the description through a public counterpart of `updateSummaryText`. That would change the public surface, and the task is a pure refactor, so the helper stays private. Another option is to have the attribute method call the helper for the title directly instead of `updateSummaryText`. I reject that. `updateSummaryText` is public and not final, and a subclass may override it to react to the initial title. Today the constructor calls it for the `cell_title` value, and it must keep doing so or such an override would silently stop seeing the first title. So the title still goes through `updateSummaryText`, and only the description uses the helper directly, exactly as it bypasses `updateSummaryText` now.

Keeping `desc` optional matters. The layout contract says `hint_desc` may be missing, and `SimpleSwitcherCell` passes its own layout that probably has no description. The `desc != null` guard stays around the helper call. The `cell_desc` attribute is also still read only inside that guard, as it is now. The helper takes `String` rather than `CharSequence` because both `TypedArray.getString` and `updateSummaryText` deal in `String`, and widening it would buy nothing here. The array is still recycled once, at the end, after both texts are applied. I leave out a try/finally because that would be a separate behavioural change and not part of this cleanup.

Take a cell declared with `cell_title` set to "RTK" and no `cell_desc`. Under the present lines, `updateSummaryText("RTK")` makes `summary` visible with "RTK", and the inline branch gets `null` for the description, so `desc` becomes `View.GONE` with null text. Under the new lines, `updateSummaryText("RTK")` calls the helper with `summary` and "RTK" and gives the same visible title. The description branch calls the helper with `desc` and `null` and gives the same gone view. A later `updateSummaryText(null)` hides `summary` in both versions.

For the switch, a tap or a `setChecked(true)` that turns the switch on fires the `SwitchCompat` listener with `checked` true. Before, the lambda checked `listener` and called `onCheckedChanged(this, true)`. After, the lambda calls the dispatch method, which does the same null check and passes the same cell and flag. Inside the lambda, `this` already meant the enclosing `SwitcherCell`, so the argument listeners receive does not change. Subclasses that implement `OnCheckedChangedListener` and register themselves keep getting one callback per change.

Nothing outside the class needs to change. The public constructors, `updateSummaryText`, `isChecked`, `setChecked`, `setOnCheckedChangedListener`, `setEnabled` and the nested interface keep their signatures. The view binding that types a field as `SwitcherCell` and the Kotlin subclasses that call the four-argument or three-argument constructors compile as before. No import is added or dropped: `TypedArray`, `View` and `TextView` are still used.

A test should inflate the cell with attributes for both texts, with only the title, and with neither. It should assert the visibility and text of `title` and `hint_desc` in each case. It should also inflate through the simple layout to confirm that a missing `hint_desc` causes no failure. A subclass overriding `updateSummaryText` should see the attribute title once during construction. Finally, `setChecked` toggling the state should reach a registered listener exactly once, with the cell itself as the first argument.

@@ -47,22 +47,28 @@
         summary = findViewById(R.id.title);
         desc = findViewById(R.id.hint_desc);
         switcher = findViewById(R.id.switcher);
-        switcher.setOnCheckedChangeListener((button, checked) -> {
-            if (listener != null) listener.onCheckedChanged(this, checked);
-        });
+        switcher.setOnCheckedChangeListener((button, checked) -> dispatchCheckedChanged(checked));
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /** Applies cell_title through updateSummaryText and cell_desc only when the layout has a description. */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SwitcherCell, defStyleAttr, 0);
         updateSummaryText(a.getString(R.styleable.SwitcherCell_cell_title));
         if (desc != null) {
-            String text = a.getString(R.styleable.SwitcherCell_cell_desc);
-            desc.setVisibility(text == null ? View.GONE : View.VISIBLE);
-            desc.setText(text);
+            showTextOrHide(desc, a.getString(R.styleable.SwitcherCell_cell_desc));
         }
         a.recycle();
     }
 
     public void updateSummaryText(String text) {
-        summary.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        summary.setText(text);
+        showTextOrHide(summary, text);
+    }
+
+    /** Shows [text] in [view], or hides the view entirely when there is no text. */
+    private static void showTextOrHide(TextView view, String text) {
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     public boolean isChecked() {
@@ -77,6 +83,10 @@
         this.listener = listener;
     }
 
+    private void dispatchCheckedChanged(boolean checked) {
+        if (listener != null) listener.onCheckedChanged(this, checked);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
